The offline upload scenario stops halfway. It shows that a checked point whose picture is missing is kept unsent, and a comment says it stays in the list for the next upload, but no next upload ever happens. A fault that left such a point stuck for good, or sent the finished points again, would go unseen. Carry the scenario on: once the picture is back where the point expects it, a further upload should send that one point only, leave the two earlier ones as the server has them, and empty the list. Every present check should stay.

The scenario checks three points by hand, makes one of them fail, and looks at what the upload leaves behind. For the failed one, 实验室三, it asserts that syncCount is still "0", and the comment above that assertion gives the reason that matters to a patrol worker: the point stays in the list for the next upload. After that the list count of 1 and the badge text "1" are read and the method ends. The promise in the comment is therefore never exercised. Keeping a row is only useful if the row can still be sent.

The gap is a real one, because a row can be kept and still be useless. If a failed attempt overwrote the stored picture path, or if a second batch picked up the wrong rows, every assertion that stands today would still hold. The syncCount would be "0", the list would hold one item and the badge would read "1". The worker would press the button again and again with no effect, or would send finished points twice.

The first obstacle is how the picture goes missing. The loop calls picture.delete() for 实验室三 and ignores the result, so nothing remains to bring back. I move the file to a neighbouring name instead. From the row's point of view nothing differs, since its url is set to the same path and no file stands there. The move is asserted, so a file that cannot be moved stops the test at once, where today a failed delete would only surface later as a puzzling third sent point.

To bring the picture back I take the path from the stored row after the first upload, not from a variable remembered in the loop. That makes the restoration a check in itself. If the failed attempt had changed the url, the name derived from it would match no file, the rename would return false and the assertion would fail. It also means the test never sets the url a second time, which would repair precisely the damage it ought to detect.

I considered a separate test method for the second upload and decided against it. It would need the same login(3), the same menu and the same three points, and it would leave 实验室三 completed on the server. The stub server's data for that account is probably shared between methods of one run, and then the assertion that 实验室三 is "NOT_COMPLETE" would depend on which method runs first. Continuing the one scenario avoids the question, and it is also how the thing happens in practice: the same worker, the same list, a later attempt.

Two uploads in one method call for the same steps twice: press the button, open the progress screen, wait, compare the progress text and the percentage. I gather these in one helper that takes the number sent, the batch total, the number of synced rows expected in the store afterwards, and the percentage text. The sent number and the synced number have to be separate. In the first upload both are 2, but in the second one point is sent while the store then holds three synced rows, so a single number could not serve for both.

For the first upload the values come out exactly as they do now. The present lines wait for two rows with syncCount "1" and a text ending in 总计3条, then expect 已上传2条,总计3条 and "66%". The helper called with 2, 3, 2 and "66%" waits for the same two conditions and compares against the same two strings. The remark that two of three is cut down and not rounded belongs to this call and not to the helper, so it stays beside it.

For the second upload there is no counterpart today, as the method ends after the badge reads "1". Under the new lines, with the picture back, the helper gets 1, 1, 3 and "100%". It waits for three synced rows and a text ending in 总计1条, then expects 已上传1条,总计1条 and "100%". The total of 1 is the important part. Were the two finished points still in the batch, the total would be 3, the wait would never be met and the test would fail.

What counts as sent is worth stating in one place as well. The present lines check the status "COMPLETED" for 实验室一 and 实验室二, but compare the local url with the server's only for 实验室一. A small helper does both for a named point, so 实验室二 gains the url comparison in the first round and 实验室三 gets both checks in the second. No check is dropped, and the one that 实验室三 is "NOT_COMPLETE" after the first round stays where it is.

I also want to know that the earlier points are left alone on the server. I read their two urls just before the second upload and compare them afterwards. Whether the stub hands out a fresh url for each received picture still has to be checked; if it does not, this comparison is weaker, but the batch total already covers the case from the other side. It costs four short statements and describes the wanted outcome directly.

The list deserves a slightly sharper look too. After the first upload the test asserts only that one item remains, not which one. I wait until the rows no longer show 点位名称：实验室一 and do show 点位名称：实验室三. After the second upload I wait until no 点位名称： label is left at all. I prefer that to an item count of 0, because an adapter may report one item for an empty-list placeholder, and I would rather not fix that detail. Waiting is safer than asserting straight away, since the row views are probably laid out a little after the adapter changes.

I leave the menu badge out of the final state. The present lines pin it at "1", and whether it shows a zero or hides itself when nothing is unsent is something I would have to check before writing it down. The opening comment needs a word about the second round, since it says the picture is deleted and ends with the third point unsent. The method name should say that the failed point is kept for the next upload, because that is now what the test proves. All of this is confined to test code, so the behaviour of the program is untouched.

@@ -2,8 +2,9 @@
  * Follows points checked offline from the patrol menu, through the not-synced list and a point's
  * detail, to the batch upload screen, using account 3's data on StubServer. Opening
  * StartPatrolActivity first puts the group's three points into the local store. The test then
- * marks them checked by hand and deletes one picture. The upload is expected to send two points
- * and keep the third unsent, which the list count and the menu badge then show.
+ * marks them checked by hand and takes one picture away. The upload is expected to send two points
+ * and keep the third unsent, which the list count and the menu badge then show. Once the picture
+ * is back in its place, a second upload is expected to send the third point alone.
  */
 package com.lanvaria.ssmphx731433.patrol;
 
@@ -43,7 +44,7 @@
 public class NotSyncUploadTest {
 
     @Test
-    public void checkedPointsAreListedAndSentOneByOneAFailedOneStays() throws Exception {
+    public void checkedPointsAreListedAndSentOneByOneAFailedOneStaysForTheNextUpload() throws Exception {
         PatrolSupport.login(3);
         ActivityController<PatrolSelectMenuActivity> menuController = Robolectric.buildActivity(PatrolSelectMenuActivity.class).setup();
         PatrolSelectMenuActivity menu = menuController.get();
@@ -55,14 +56,16 @@
         StartPatrolActivity start = Screens.next(menu, StartPatrolActivity.class);
         awaitText(start.findViewById(R.id.rcy_linePointList), "实验室三");
         // the three points checked on the phone while offline (as PatrolTakePhotoActivity keeps them);
-        // the picture of the last one is gone from the phone
+        // the picture of the last one is missing from its place until the second upload
         List<PatrolRecordLocalEntity> points = local("propertyPatrolGroupId=?", "PG3");
         assertEquals(3, points.size());
         for (PatrolRecordLocalEntity p : points) {
             File picture = PatrolSupport.picture(p.getPatrolPositionNote());
-            // Deleting this picture is what makes 实验室三 fail to upload later. Its row still points
-            // at the missing path.
-            if ("实验室三".equals(p.getPatrolPositionNote())) picture.delete();
+            // Moving this picture away is what makes 实验室三 fail in the first upload. Its row still
+            // points at the path where the picture was.
+            if ("实验室三".equals(p.getPatrolPositionNote())) {
+                assertTrue(picture.renameTo(aside(picture.getPath())));
+            }
             p.setUrl(picture.getPath());
             // checkStatus 1 with syncCount 0 is the state of a point that was checked but not yet
             // sent.
@@ -93,26 +96,61 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("点位名称：实验室二\n巡检状态：已巡检\n"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("巡查人员：巡更三号\n"));
 
-        list.findViewById(R.id.btn_batchUpload).performClick();
-        BatchUploadProgressActivity upload = Screens.next(list, BatchUploadProgressActivity.class);
-        TextView done = upload.findViewById(R.id.tv_upload_percent);
-        // Waits for two rows with syncCount 1 and for the progress text to reach its total. Two of
-        // three shows 66%, so the percentage is cut down, not rounded (2/3 is 66.7).
-        StubServer.await(() -> local("syncCount=?", "1").size() == 2 && done.getText().toString().endsWith("总计3条"));
-        assertEquals("已上传2条,总计3条", done.getText().toString());
-        assertEquals("66%", ((TextView) upload.findViewById(R.id.tv_percent)).getText().toString());
-        assertEquals("COMPLETED", serverRecord("PG3", "实验室一").getString("status"));
-        assertEquals("COMPLETED", serverRecord("PG3", "实验室二").getString("status"));
+        // Two of three shows 66%, so the percentage is cut down, not rounded (2/3 is 66.7).
+        uploadBatch(list, 2, 3, 2, "66%");
+        assertSent("实验室一");
+        assertSent("实验室二");
         assertEquals("NOT_COMPLETE", serverRecord("PG3", "实验室三").getString("status"));
-        // After upload, the local url of a sent point equals the url the server stored for it.
-        assertEquals(serverRecord("PG3", "实验室一").getString("url"), local("patrolPositionNote=?", "实验室一").get(0).getUrl());
         // The failed point keeps syncCount 0 and so stays in the list for the next upload.
         assertEquals("0", local("patrolPositionNote=?", "实验室三").get(0).getSyncCount());
 
         // After resuming, the list holds only the failed point and the menu badge reads 1.
         listController.pause().resume();
         assertEquals(1, rows.getAdapter().getItemCount());
+        StubServer.await(() -> !texts(rows).contains("点位名称：实验室一") && texts(rows).contains("点位名称：实验室三"));
         menuController.pause().resume();
         assertEquals("1", ((TextView) menu.findViewById(R.id.tv_postsale_num)).getText().toString());
+
+        // The picture goes back to the path the kept row names, so a failed upload that changed
+        // the path would be noticed here.
+        String lostPath = local("patrolPositionNote=?", "实验室三").get(0).getUrl();
+        assertTrue(aside(lostPath).renameTo(new File(lostPath)));
+        String firstUrl = serverRecord("PG3", "实验室一").getString("url");
+        String secondUrl = serverRecord("PG3", "实验室二").getString("url");
+        // The second batch holds the failed point alone; the points sent before stay as they are.
+        uploadBatch(list, 1, 1, 3, "100%");
+        assertSent("实验室三");
+        assertEquals(firstUrl, serverRecord("PG3", "实验室一").getString("url"));
+        assertEquals(secondUrl, serverRecord("PG3", "实验室二").getString("url"));
+
+        // Nothing is left to send, so the resumed list shows no point any more.
+        listController.pause().resume();
+        StubServer.await(() -> !texts(rows).contains("点位名称："));
+    }
+
+    /**
+     * Presses the upload button of the list and checks the progress screen once the batch is
+     * through. "synced" counts all rows with syncCount 1 after it, earlier batches included.
+     */
+    private static void uploadBatch(NotSyncPatrolPointListActivity list, int sent, int total, int synced,
+                                    String percent) throws Exception {
+        list.findViewById(R.id.btn_batchUpload).performClick();
+        BatchUploadProgressActivity upload = Screens.next(list, BatchUploadProgressActivity.class);
+        TextView done = upload.findViewById(R.id.tv_upload_percent);
+        StubServer.await(() -> local("syncCount=?", "1").size() == synced
+                && done.getText().toString().endsWith("总计" + total + "条"));
+        assertEquals("已上传" + sent + "条,总计" + total + "条", done.getText().toString());
+        assertEquals(percent, ((TextView) upload.findViewById(R.id.tv_percent)).getText().toString());
+    }
+
+    /** After upload, the local url of a sent point equals the url the server stored for it. */
+    private static void assertSent(String point) throws Exception {
+        assertEquals("COMPLETED", serverRecord("PG3", point).getString("status"));
+        assertEquals(serverRecord("PG3", point).getString("url"), local("patrolPositionNote=?", point).get(0).getUrl());
+    }
+
+    /** Where the picture of the given path is kept while it is missing from its place. */
+    private static File aside(String path) {
+        return new File(path + ".aside");
     }
 }
